The member center dialog asks for a fixed size: 556 dp wide and 832 or 754 dp high, depending on orientation. In a split-screen or otherwise small window, that request can be larger than the window itself. The tablet mode and content width handed to the fragment are also written only once, at creation, so they can go stale when the window changes afterwards. The requested size should never exceed the current window, and the fragment's layout values should be refreshed after each configuration change. Windows that already have room must keep today's size.

This activity shows the member center fragment in a dialog-styled container and tells the layout helper how big that container should be. The two size methods answer from literals. The height is 832 dp when the configuration is in portrait and 754 dp otherwise, and the width is always 556 dp. Both go straight through the density conversion, and the only thing either method looks at is the orientation. The space actually available never enters the calculation.

That holds up on a full-screen tablet and breaks down once the window is smaller. Orientation in a configuration describes the shape of the window, so a split-screen pane that is taller than it is wide counts as portrait and gets the larger height. The smaller the pane, the worse the mismatch. Whether the helper limits the value afterwards still has to be checked, but the host is the one stating the size, and a size that cannot fit is a wrong statement from the start.

The second half of the problem is timing. The helper's tablet mode and content width are written into the fragment's arguments in onCreate, right after setupLayout. When the configuration changes, the helper is told and nothing more happens, so the arguments keep the values from creation. As long as the decor size was constant this was easy to miss. Once the size depends on the window, the content width probably moves with it, and leaving the arguments behind would make the two halves disagree. That is why I treat both as one change.

For the size, I keep the present numbers as preferred values and reduce them only when the window is smaller. The configuration already carries screenWidthDp and screenHeightDp, in the same unit as the literals, and the height method reads that configuration today for its orientation. Measuring the container view instead would be awkward, because the helper may ask for the size before the first layout pass, when a view still reports zero. Display metrics would bring in a second source in pixels for something the configuration states directly in dp.

Take a window of 600 by 700 dp at density 2.0. It is portrait, so today the height comes out at about 1664 px while the window offers about 1400 px, and the dialog wants some 264 px that do not exist. With the new rule the smaller of 832 and 700 is converted, which gives about 1400 px. The width is about 1112 px both before and after, since 556 dp fits into 600 dp.

Now take a full portrait window of 800 by 1232 dp at the same density. Both preferred values fit, so the results remain about 1664 and 1112 px, exactly as now. I deliberately leave out any margin around the reduced dialog. A margin would look a little nicer in a tight pane, but it would also shrink dialogs that fit today with only a few dp to spare, and those should not change. A window exactly as large as the preferred size also keeps the preferred size.

One edge needs care: a configuration may leave its screen dimensions undefined, and the platform expresses that as zero. Taking a plain minimum would then collapse the dialog to nothing. The reduction therefore applies only when the window value is positive and below the preferred one, and in every other case the preferred size stands. Width and height share the same small method, so the rule cannot drift apart between them, and the three preferred numbers get names at the top of the class.

For the arguments, I move the existing writing step into a method of its own and call it from onCreate and from onConfigurationChanged. In the second case it has to run after the helper has processed the new configuration, otherwise it would copy the old values once more. The step changes the existing Bundle in place, which suits a fragment that is already attached: calling setArguments is refused once the fragment's state has been saved. The check for a missing fragment or missing arguments travels with it. If the system recreates the activity rather than delivering the callback, onCreate covers that path as before.

There are limits I want to be open about. Refreshing the arguments does not by itself redraw the fragment; it makes the values correct for whenever they are next read. I do not trigger a member info reload on rotation, because that probably costs a request and has nothing to do with layout. On narrow phones the width method now returns the window width instead of 556 dp, so it has to be checked that the helper does not use that figure to decide on tablet mode. The activity class itself is used as a navigation target by the router and the VIP jump code, and neither use is affected.

A test should pin down four size cases: a roomy portrait window, a roomy landscape window, a window shorter than the preferred height, and an undefined dimension. The first two must give today's values, the third the window's own height, and the fourth the preferred size. A separate test should deliver a configuration change and then compare the fragment's arguments with what the helper reports at that moment. It should also run once with a fragment that has no arguments, where nothing should be written and nothing should fail.

@@ -1,9 +1,10 @@
 /*
  * Shows MemberCenterFragment inside a dialog-styled container. This activity acts as the
  * ImmersiveLayoutHelper Host and supplies the layout mode, the decor size and the content view
- * through its overrides. After the helper is set up in onCreate, its tablet mode and content width
- * are written into the fragment's arguments. A new intent reloads member info in the fragment that
- * already exists.
+ * through its overrides. The decor size is a preferred size in dp that is reduced to the current
+ * window when the window is smaller. After the helper is set up in onCreate, and again after each
+ * configuration change, its tablet mode and content width are written into the fragment's
+ * arguments. A new intent reloads member info in the fragment that already exists.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -22,6 +23,11 @@
 
 public class MemberCenterActivity extends ContainerActivity implements ImmersiveLayoutHelper.Host {
 
+    // Preferred dialog size in dp, used in full whenever the window has room for it.
+    private static final float PREFERRED_WIDTH_DP = 556.0F;
+    private static final float PREFERRED_HEIGHT_PORTRAIT_DP = 832.0F;
+    private static final float PREFERRED_HEIGHT_OTHER_DP = 754.0F;
+
     public ImmersiveLayoutHelper helper;
 
     @Override
@@ -30,16 +36,34 @@
     }
 
     @Override public int getDecorHeight() {
-        // Portrait uses 832 dp and any other orientation 754 dp, both with a width of 556 dp; at
-        // density 2.0, 832 dp converts to about 1664 px.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            return DensityUtils.dpToPx(this, 832.0F);
-        return DensityUtils.dpToPx(this, 754.0F);
+        // Portrait prefers 832 dp and any other orientation 754 dp, both with a width of 556 dp; at
+        // density 2.0, 832 dp converts to about 1664 px. The orientation is that of the window, so
+        // a small split-screen pane can be portrait and still be shorter than 832 dp.
+        Configuration config = getResources().getConfiguration();
+        float preferredDp = PREFERRED_HEIGHT_OTHER_DP;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferredDp = PREFERRED_HEIGHT_PORTRAIT_DP;
+        }
+        return fitDecorToWindow(preferredDp, config.screenHeightDp);
     }
 
     @Override
     public int getDecorWidth() {
-        return DensityUtils.dpToPx(this, 556.0F);
+        Configuration config = getResources().getConfiguration();
+        return fitDecorToWindow(PREFERRED_WIDTH_DP, config.screenWidthDp);
+    }
+
+    /**
+     * Converts the preferred size to pixels, or the window size when that is smaller. Both
+     * arguments are in dp.
+     */
+    private int fitDecorToWindow(float preferredDp, int windowDp) {
+        float sizeDp = preferredDp;
+        // An undefined window dimension is 0 and must not collapse the dialog.
+        if (windowDp > 0 && windowDp < preferredDp) {
+            sizeDp = windowDp;
+        }
+        return DensityUtils.dpToPx(this, sizeDp);
     }
 
     @Override
@@ -68,6 +92,8 @@
         // helper is assigned in onCreate, which must run before any configuration change reaches
         // this method.
         helper.onConfigurationChanged(newConfig);
+        // Must follow the helper call, so that the values belong to the new configuration.
+        updateLayoutArguments();
     }
 
     @Override
@@ -77,6 +103,14 @@
         helper = new ImmersiveLayoutHelper(this);
         helper.setupLayout(savedInstanceState);
 
+        updateLayoutArguments();
+    }
+
+    /**
+     * Writes the helper's current tablet mode and content width into the fragment's arguments.
+     * The fragment sees them the next time it reads its arguments; nothing is redrawn here.
+     */
+    private void updateLayoutArguments() {
         Fragment fragment = getFragment();
         // The existing Bundle is changed in place, so nothing is passed when the fragment has no
         // arguments.
